The login test's settings path checks too little. It never confirms that the settings intent names this app's package. It also cannot tell a request made on return from settings apart from one made the moment OK is pressed, and it never checks what that later request asks for.

In the login test, after the all-denied result, pressing OK is checked only by the action of the started intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action alone does not show the page belongs to this app; an intent with no data, or another package, passes the same way. After returning from settings, the test asserts only `assertNotSame(asked, lastRequest)`. That proves some request newer than the first exists. It does not prove when it was made or what it asked for.

The timing gap matters. If the OK click both opened settings and requested permissions straight away, the last request would already differ from `asked` before `receiveResult` runs. The final `assertNotSame` would still pass, even though the class comment says the fresh request comes on returning from settings. So I pin the state in between. Right after the settings intent is taken, the last request must still be `asked`, checked with `assertSame`. Then only the return and resume can produce the new one.

For the package, I compare `app.getPackageName()` with the scheme-specific part of the intent's data. A details-settings intent names its app as a package URI, whose scheme-specific part is the package name. Comparing that part avoids building a `Uri` and adding an import. If the data is missing, the call fails with an exception, which is the right outcome for a test.

For the request on return, I capture it once and keep the existing `assertNotSame`. I also assert its `requestedPermissions` equal `REQUIRED`, since all three were denied and nothing was granted in between. Take the all-denied input {DENIED, DENIED, DENIED}. Today, a return request for only `REQUIRED[0]` satisfies the test, and so does a request fired inside the OK click. With the new checks, the first fails the array comparison and the second fails `assertSame` before settings is left. The rationale test in the main activity already compares the full requested array, so it needs no change.

@@ -80,13 +80,20 @@
         pressOk(R.string.dialog_error_permissions);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The settings page must be this app's own, named by package in the intent data.
+        assertEquals(app.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+        // OK only opens settings. No new request may be made before the user comes back, so the
+        // last request is still the one from the first resume.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         // The activity receives a cancelled result from settings and is then resumed. The
         // permissions are still missing, so it asks again with a new request object, which
-        // assertNotSame confirms.
+        // assertNotSame confirms, and that request covers every required permission.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         controller.pause().resume();
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(REQUIRED, again.requestedPermissions);
     }
 
     @Test
